The photo viewer takes the "photos" list exactly as it arrives. A null or blank url still gets a page of its own. That page stays empty, and it is counted in the "n/m" label, so users swipe past holes and see a wrong total. If nothing usable arrives, the screen is black with no page to tap, so the user can only leave with the back key.

Blank entries should be left out. "current_item" should still open the photo the caller meant. A viewer with nothing to show should close instead of staying open.

Today `onCreate` copies the intent's list into `mPhotos` with `addAll` and checks only whether the list itself is null. Every entry becomes a page. `instantiateItem` hands `mPhotos.get(position)` to Glide whatever it holds, so a null or whitespace-only url gives an ImageView that never shows anything. That entry also counts in `mPhotos.size()`, which `showIndex` uses for the total. With the list "a", "", "b" the viewer has three pages, the middle one is blank, and the label reads "1/3", "2/3", "3/3" for what are really two pictures.

The empty-list case is related. The existing comment says a missing extra leaves the pager with no pages rather than failing, and that is true. But the only way this screen offers to close is the click listener set on each page's ImageView. With no pages there is nothing to tap, so the user gets a black screen and has to use the back key. A list made only of blank urls ends up the same way once blanks are dropped, so both cases need the same handling.

Filtering the entries is the main step. I do it while copying, because that is the single place `mPhotos` is filled in this class. Filtering later, for example by making `instantiateItem` skip blanks, is not possible: a PagerAdapter cannot skip a position. `getCount` would still include the blank entries, and the label would still be wrong. A small private static helper decides what counts as blank: null, or a string that is empty after `trim()`. Only the standard library is needed, so no import changes.

Dropping entries moves positions, and "current_item" is a position in the caller's list, not in the filtered one. The adapters that open this activity build the intent from their own picture lists, so their index refers to the unfiltered order. I remap it in the same loop. For every kept entry whose original index is below the requested one, the start position goes up by one. The result is the number of kept photos before the requested slot, which is the requested photo's new position.

If the requested entry is itself blank, the same count points at the next kept photo. If nothing follows it, the existing clamp pulls it back to the last page. I keep that clamp, `Math.max(0, Math.min(..., mPhotos.size() - 1))`, and only change what feeds it. A negative request never increments the count and starts at 0. A request past the end counts every kept photo and is clamped to the last one.

Worked examples, first with "a", "", "b" and current_item 2. Today there are three pages, page 2 is "b", and the label reads "3/3". With the new loop, index 0 is kept and below 2, so the start becomes 1. Index 1 is skipped. Index 2 is kept but not below 2. `mPhotos` is "a", "b", the start page is 1 (still "b"), and the label reads "2/2". With current_item 1, which points at the blank, the start is also 1, so the viewer opens on "b". With three non-blank photos and current_item 5, the count reaches 3 and the clamp gives min(3, 2) = 2, the same last page as today. The clamp comment quoted min(5, 2), so I rewrite it with the new numbers and describe the remapping.

For the empty case I call `finish()` at the very end of `onCreate`, after the pager and label are set up. The alternative is to return early right after reading the list. I do not do that because `DragPhotoActivity` extends this class and continues its own `onCreate` after `super.onCreate`. It probably expects the content view, the pager and its adapter to be in place. Finishing at the end keeps that setup complete and still closes the screen before anything is shown. With an empty list the adapter reports 0 pages, the clamp gives 0, and `showIndex(0)` clears the label, the same as today, before the activity finishes.

Callers notice three things. Blank urls no longer produce pages. The index label counts only real photos. A list with nothing usable closes the viewer immediately. Intents with only valid urls behave exactly as before, because every entry is kept and the count before the requested index equals the index itself, up to the list size. The header comment at the top of the file says pages map straight to the intent's list and the start page is only clamped. I update it to cover the skipped blanks, the remapped start and the early close. I also extend the comment on the missing-extra line.

`mPhotos` stays a protected `ArrayList` filled during `super.onCreate`. A subclass reading it afterwards now sees the filtered list, which is what the pager actually shows, so the two stay consistent.

A test should pin down four things. First, "a", "", "b" with current_item 2 gives two pages, the start on "b" and the label "2/2". Second, a request that points at a blank entry lands on the following photo. Third, a trailing blank request falls back to the last photo. Fourth, a list of only blanks or nulls, and a missing extra, both end with the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen photo viewer: the url list from the intent feeds a ViewPager whose pages are plain
- * ImageViews filled by Glide, and an index label follows the selected page. Every page closes the
- * screen on a tap, and the start page comes from the intent, clamped into the list.
+ * ImageViews filled by Glide, and an index label follows the selected page. Blank urls are left
+ * out of the list, every page closes the screen on a tap, and the start page comes from the
+ * intent, moved to the same photo in the kept list and clamped into it. With no photo to show the
+ * screen closes at once.
  */
 package com.bm.recruit.mvp.view.activity;
 
@@ -34,8 +36,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_pager);
         List<String> photos = (List<String>) getIntent().getSerializableExtra("photos");
-        // A missing extra leaves the list empty, so the pager has no pages rather than failing.
-        if (photos != null) mPhotos.addAll(photos);
+        int requested = getIntent().getIntExtra("current_item", 0);
+        // A missing extra leaves the list empty, so the pager has no pages rather than failing;
+        // the screen then closes below. Blank urls are skipped: they would only give an empty page
+        // and count towards the index. "start" counts the kept photos before the requested slot.
+        int start = 0;
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                String url = photos.get(i);
+                if (isBlank(url)) continue;
+                if (i < requested) start++;
+                mPhotos.add(url);
+            }
+        }
         mTvIndex = (TextView) findViewById(R.id.tv_photo_index);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_photos);
         pager.setAdapter(new PagerAdapter() {
@@ -76,12 +89,23 @@
                 showIndex(position);
             }
         });
-        // Clamps the requested start page into range. With 3 photos, current_item 5 gives min(5,
-        // 2) = 2; with no photos, min(x, -1) = -1 and max(0, -1) = 0.
-        int current = Math.max(0, Math.min(getIntent().getIntExtra("current_item", 0), mPhotos.size() - 1));
+        // The requested start page counts positions in the intent's list, so it is moved to the
+        // same photo once blanks are dropped: with "a", "", "b" and current_item 2, "b" is page 1.
+        // A blank requested entry falls to the next photo, and the result is clamped into range.
+        // With 3 photos, current_item 5 gives min(3, 2) = 2; with no photos, min(0, -1) = -1 and
+        // max(0, -1) = 0.
+        int current = Math.max(0, Math.min(start, mPhotos.size() - 1));
         pager.setCurrentItem(current);
         // Sets the label for the start page directly instead of waiting on the page listener.
         showIndex(current);
+        // Nothing to show: there is no page to tap, so the viewer closes instead of staying blank.
+        if (mPhotos.isEmpty()) {
+            finish();
+        }
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     private void showIndex(int position) {
